When the metaclasses passed to the element finder overlap, or the same one is listed twice, both the lookup by exact name and the regular expression search return the same element more than once. Counts come out too high, and anyone who acts on each result handles an element twice. Each element should appear only once per result, at the position where it is first found, with the order otherwise as it is today. An optional filter should also be asked only once about each candidate element. The documentation of both methods should state this.

Both lookups take a list of metaclasses and ask the model about each one in turn. In findByName the answers of findByAtt are appended to an ArrayList, and in search the answers of findByClass are appended to another one. Nothing compares a new answer with what is already there, so an element that belongs to two of the requested metaclasses lands in the list twice. The comment in findByName even says so, which makes this a known property of the method, but not a useful one.

The lists are easy to get into that state. Metaclasses form a hierarchy, so a caller who asks for a general one and a more specific one has probably asked for some elements twice without meaning to. The surest case is a list that names the same class twice: the same query then runs twice and its whole answer is appended twice. The caller wants to know which elements match, and how many of the requested classes led to an element is no part of that question.

Take findByName with two metaclasses where the first query gives x and y and the second gives y and z, and a null filter. Today the result is x, y, y, z, and its size is four for three elements. With the new lines it is x, y, z. The second y falls away because y is already held, and z still follows it, so the order of the metaclasses continues to decide the order of the result.

For search, take a list that names IModelElement twice, the expression Ord.*, a non-null filter that accepts everything, and a model with one element named Order and one named Item. Today there are four candidates. Each of them is matched against p twice, because the first condition runs the matcher before it looks at the filter and the else branch runs it again. That makes eight matches, two calls to the filter, and Order twice in the result. Afterwards there are two candidates, two matches, one call to the filter and Order once.

I collect into a LinkedHashSet. A plain HashSet would also drop the repeats but would scramble the order, and people probably show these results or take the first one. Checking contains on the existing ArrayList would keep the order too, but it scans the list for every element, and findByClass on a broad metaclass can return a large part of a model. The linked set gives me both properties, and re-adding an element leaves it at its first position, which is the rule I want to document.

I also considered leaving the gathering alone and dropping repeats only from the finished result. That would give the same elements for a filter that always answers the same way, but the filter and the pattern would still run once per occurrence. A filter that counts or remembers what it has been asked would go on seeing repeats. Doing it while gathering settles the matter before either test is applied.

The set relies on equals and hashCode of the elements. If an implementation keeps the defaults, that means object identity, which is right as long as the model hands out the same object for the same element. If it compares by some identifier, that is right as well. It would be wrong only if equality were based on the name, because two different elements that share a name must both survive a lookup by name. I think that is unlikely for model elements, but it is worth checking against the implementation behind IElement.

The null filter is handled in two different ways at present. findByName skips a whole second pass, while search splits one decision over two branches that do the same thing. Since I am rewriting both spots, I put the rule in one small private method, isSelected, which answers true for a null filter and otherwise asks it. In search the name is tested first, so the filter is still asked only about elements whose name matches, and a null filter still never gets dereferenced.

The signatures stay as they are, and both methods still return an ArrayList of their own that the caller may modify. A caller who passes metaclasses without overlap should get the same elements in the same order, provided that a single query does not repeat itself. The visible differences are the missing repeats and the smaller number of filter calls. The comment about elements appearing twice becomes false, so it has to be reworded, and the description of each method should carry the promise, since that is where a caller looks.

Tests should pin down the overlapping case for both methods, including the position of the shared element, and the case of one class listed twice. Another should use two distinct elements with the same name and expect both. A counting filter should see each candidate once, and in search it should see none whose name fails the expression. A null filter should return every match in both methods.

@@ -5,7 +5,9 @@
 import com.garvato.modelio.core.IModelingSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,8 @@
 
     /**
      * Find elements using their name.
+     * An element that belongs to several of the given metaclasses is returned only once,
+     * at the position where it is found first.
      *
      * @param metaclasses possible metaclasses of element to find
      * @param nameValue   Name of the element to find
@@ -34,22 +38,18 @@
             final String nameValue,
             final IElementFilter filter) {
 
-        // Results are concatenated in the order of the metaclasses. An element found under two
-        // listed metaclasses appears twice.
-        List<IElement> ret = new ArrayList<IElement>();
+        // Results follow the order of the metaclasses. An element found under two listed
+        // metaclasses is kept once, at its first position.
+        final Set<IElement> found = new LinkedHashSet<IElement>();
         for (final Class<? extends IElement> c : metaclasses) {
             // Only an exact match on the "Name" attribute is found; for patterns use search.
-            ret.addAll(this.session.getModel().findByAtt(c, "Name", nameValue));
+            found.addAll(this.session.getModel().findByAtt(c, "Name", nameValue));
         }
-        // A null filter keeps every result.
-        if (filter != null) {// filter data
-            final List<IElement> filteredResults = new ArrayList<IElement>();
-            for (final IElement e : ret) {
-                if (filter.accept(e)) {
-                    filteredResults.add(e);
-                }
+        final List<IElement> ret = new ArrayList<IElement>();
+        for (final IElement e : found) {
+            if (isSelected(e, filter)) {
+                ret.add(e);
             }
-            ret = filteredResults;
         }
         return ret;
     }
@@ -57,6 +57,8 @@
     /**
      * Search model elements of the given metaclasses.
      * Searched elements name could be described using regular expression.
+     * An element that belongs to several of the given metaclasses is returned only once,
+     * at the position where it is found first.
      *
      * @param metaclasses possible metaclasses of element to find
      * @param regexp     	regular expression that describes element name.
@@ -66,7 +68,9 @@
     public List<IElement> search(final List<Class<? extends IElement>> metaclasses,
                                  final String regexp,                                 
                                  final IElementFilter filter) {
-        final List<IElement> rawResults = new ArrayList<IElement>();
+        // A set, so that an element found under two listed metaclasses is checked only once;
+        // it keeps the order in which the elements are found.
+        final Set<IElement> rawResults = new LinkedHashSet<IElement>();
         final List<IElement> filteredResults = new ArrayList<IElement>();
         for (final Class<? extends IElement> c : metaclasses) {
             rawResults.addAll(this.session.getModel().findByClass(c));
@@ -78,13 +82,23 @@
             // Elements that are not IModelElement have no name to test and are always dropped.
             if (e instanceof IModelElement) {
                 final IModelElement me = (IModelElement) e;
-                if (p.matcher(me.getName()).matches() && filter == null) {
-					filteredResults.add(e);
-                } else if (p.matcher(me.getName()).matches() && filter.accept(e)){
-                	filteredResults.add(e);
+                // The filter is only asked about elements whose name matches.
+                if (p.matcher(me.getName()).matches() && isSelected(e, filter)) {
+                    filteredResults.add(e);
                 }
-    		}
+            }
         }
         return filteredResults;
     }
+
+    /**
+     * Check an element against an optional filter.
+     *
+     * @param element element to check
+     * @param filter  filter to ask, a null filter selects every element
+     * @return true if the element belongs in the results
+     */
+    private static boolean isSelected(final IElement element, final IElementFilter filter) {
+        return filter == null || filter.accept(element);
+    }
 }
